A ProtocolMessage linked to a request and then assigned to a response stays linked to both, so the same message can count as belonging to two parents. Linking it to one should end its link to the other, while clearing a link must leave the other alone.

The two setters for the request and response table ids each assign their own field and ignore the other. The ids are two ways of saying which parent a message belongs to, yet nothing stops both from being filled. A message that starts under a request and is later given to a response keeps the old id, and once saved it probably turns up among the messages of both parents.

I want the rule to live in the setters, because that is where a link changes hands. Expecting each caller to null the opposite id first is easy to forget and repeats the same step everywhere. The clearing has to depend on a non-null argument: passing null means "no longer linked here" and says nothing about the other parent. This also matters because ProtocolMessageDao fills an existing entity by calling the request setter and then the response setter, with null for an empty column. Unconditional clearing would make the second call wipe a request id that was just read.

Take a message with request id 7 and no response id. Calling setMqBridgeResponseTableId(9) today leaves 7 and 9 both set; afterwards the request id is null and the response id is 9. Reading a row with request 7 and a null response calls the setters with 7 and then null, which gives 7 and null both now and afterwards.

One visible consequence concerns rows already saved with both ids. When such a row is read through the setters, the response id is applied last and wins, so the request id is dropped in memory. That fits the rule, but it still has to be checked that no caller sets both ids on purpose. The column values keep their meaning. Tests should pin down moving a message in each direction, clearing one id while the other is set, and the request-then-response order with a null in either position.

@@ -104,7 +104,15 @@
         return mqBridgeRequestTableId;
     }
 
+    /**
+     * Links this message to a request. A message belongs to either a request or
+     * a response, so a non-null id ends any link to a response. Passing null
+     * only removes the link to the request.
+     */
     public void setMqBridgeRequestTableId(Long mqBridgeRequestTableId) {
+        if (mqBridgeRequestTableId != null) {
+            this.mqBridgeResponseTableId = null;
+        }
         this.mqBridgeRequestTableId = mqBridgeRequestTableId;
     }
 
@@ -112,7 +120,15 @@
         return mqBridgeResponseTableId;
     }
 
+    /**
+     * Links this message to a response. A message belongs to either a request or
+     * a response, so a non-null id ends any link to a request. Passing null
+     * only removes the link to the response.
+     */
     public void setMqBridgeResponseTableId(Long mqBridgeResponseTableId) {
+        if (mqBridgeResponseTableId != null) {
+            this.mqBridgeRequestTableId = null;
+        }
         this.mqBridgeResponseTableId = mqBridgeResponseTableId;
     }
 
